On devices older than Android 3.0 a view's emulated alpha and transform values are held by the wrapper animation. If some other Animation is later started on the view, the next call through ViewHelper (even a read such as getTranslationX) builds a fresh wrapper with default values and attaches it. A view that had been faded to 0.3 or hidden at 0 then jumps back to fully opaque, and any stored pivot, rotation, scale or translation is dropped. The values last set on a view should survive this replacement, so the view keeps its look.

Today forView looks up the cached wrapper for a view and compares it with view.getAnimation(). When the view has no animation, the cached wrapper is reattached and nothing is lost. When a different Animation has taken its place, the condition proxy == null || anim != proxy && anim != null holds and a brand new ViewTransformAnimation is constructed. The constructor attaches it with view.setAnimation(this), so the other animation is displaced. The new instance starts from its field initializers: alpha 1.0f, scale 1, zero rotation and translation, and pivotSet false. The comment above that branch says it plainly: the earlier alpha and transform values are lost.

That loss is visible, not just internal. ViewHelper sends setAlpha and getTranslationX on legacy devices through forView. Say a caller does setAlpha(0.3), later runs a platform Animation on the same view, and then only reads the translation. That read builds the new wrapper and attaches it, and from the next frame applyTransformation hands the Transformation an alpha of 1.0, so the view pops to full opacity. With the fix, the same sequence attaches a wrapper whose alpha is still 0.3, and the view draws as it did before the other animation started.

The fix belongs in the branch that creates the replacement, not in the reuse branch. The new wrapper should take over everything the old one stored: alpha, pivotX, pivotY, rotationX, rotationY, rotation, scaleX, scaleY, translationX, translationY and pivotSet. pivotSet has to travel with the pivot coordinates. Otherwise applyMatrix would ignore a copied manual pivot and fall back to width / 2 and height / 2. The Camera, the temporary rects and the matrix are per-instance scratch objects, not state, so they are not copied. viewRef is set from the view passed in, which is the same view the old wrapper referred to.

The code itself suggests another route: reattach the old wrapper in the replacement case too, as the anim == null branch does. I prefer to keep the existing choice of a fresh instance. The animation that displaced the wrapper may still hold it, for example inside an AnimationSet. Attaching that object to the view a second time would probably mean one Animation instance shared between two owners, each resetting its timing state. A fresh instance seeded with the old values avoids that and leaves the rest of forView's behaviour alone. The other animation is still replaced, exactly as today. The only difference is which values the replacement carries.

To do this, the private constructor gains a second parameter, the wrapper being replaced. It may be null when there was no cached wrapper at all. The constructor is private and only forView calls it, so changing its signature affects no other file. The copying itself goes in a small private method next to the field declarations. It reads the fields of the other instance directly, which Java allows within the class. Keeping it there means anyone who later adds a transform field will see where it needs copying.

Order inside the constructor matters a little. Java runs the field initializers before the constructor body, wherever the fields sit in the source. So by the time the body runs, alpha is already 1.0f and scaleX and scaleY are 1, and the copy simply overwrites them. I copy before view.setAnimation(this). That way, by the time the view knows about the new wrapper, the wrapper already holds the carried-over values, and no frame can be drawn with the defaults in between. setDuration(0) and setFillAfter(true) stay as they are, so the values still act like static properties after the zero-length animation ends.

The forView comment is now wrong and has to say that the fresh wrapper carries over the earlier values. The comment on the reuse branch, that reattaching keeps the stored values, stays true. instances.put(view, proxy) still replaces the map entry, so the old wrapper is no longer reachable from the cache once the new one exists. If nothing else holds it, it can be collected.

Edge cases. When proxy is null because the view has never been wrapped, the constructor gets null and behaves as it does today, starting from the defaults. When the old wrapper only ever had default values, copying them changes nothing. getTranslationX still returns view.getLeft() + this.translationX. With the copy it adds the carried-over translation rather than zero, but that translation is zero unless something has set it. setAlpha still compares against the current alpha before it invalidates. After a replacement, calling setAlpha with the same value as before now correctly skips the invalidate, since the stored alpha already matches. Before, it would have invalidated, because the fresh wrapper's alpha was reset to 1.

A test on a pre-Honeycomb configuration should call forView(view).setAlpha(0.3f), then attach an unrelated Animation with view.setAnimation. It should then call forView(view) again and check three things: the returned instance is a different object, it is the view's current animation, and applyTransformation yields an alpha of 0.3. A second case should check that a first-time forView on a fresh view still yields alpha 1.0 and an identity matrix for a zero-size transform. That pins the null-previous path.

No caller sees a new API. ViewHelper keeps calling forView, setAlpha and getTranslationX exactly as before. The only visible difference is that the values a caller set on a view are no longer reset when another animation comes and goes.

@@ -44,12 +44,14 @@
      */
     public static ViewTransformAnimation forView(final View view) {
         // The cached wrapper is reused only while it is still the view's animation or the view has
-        // none. If another Animation replaced it, a fresh wrapper is made and the earlier alpha
-        // and transform values are lost.
+        // none. If another Animation replaced it, a fresh wrapper is made that carries over the
+        // earlier alpha and transform values, so the view keeps its look once it is reattached.
         ViewTransformAnimation proxy = instances.get(view);
         Animation anim = view.getAnimation();
         if (proxy == null || anim != proxy && anim != null) {
-            proxy = new ViewTransformAnimation(view);
+            // The earlier wrapper may still be held by the animation that replaced it, so it is
+            // not reattached itself; only its values are handed to the new instance.
+            proxy = new ViewTransformAnimation(view, proxy);
             instances.put(view, proxy);
         } else if (anim == null) {
             // Reattaching the existing wrapper keeps its stored values.
@@ -58,11 +60,16 @@
         return proxy;
     }
 
-    private ViewTransformAnimation(final View view) {
+    private ViewTransformAnimation(final View view, final ViewTransformAnimation previous) {
         // Zero duration with fillAfter keeps the transformation applied after the animation ends,
         // so the values act like static view properties.
         setDuration(0);
         setFillAfter(true);
+        // The values of a replaced wrapper are taken over before this instance is attached, so
+        // the first frame it draws already shows them instead of the defaults.
+        if (previous != null) {
+            copyValuesFrom(previous);
+        }
         view.setAnimation(this);
 
         // Held weakly, like the map keys, so the view can be collected. After that, setAlpha does
@@ -144,6 +151,25 @@
      * True when the pivot point has been set manually
      */
     private boolean pivotSet;
+
+    /**
+     * Copies the alpha and transform values of an earlier wrapper of the same view
+     */
+    private void copyValuesFrom(final ViewTransformAnimation other) {
+        this.alpha = other.alpha;
+        // pivotSet travels with the pivot coordinates, otherwise a manual pivot would fall back
+        // to the view centre.
+        this.pivotX = other.pivotX;
+        this.pivotY = other.pivotY;
+        this.pivotSet = other.pivotSet;
+        this.rotationX = other.rotationX;
+        this.rotationY = other.rotationY;
+        this.rotation = other.rotation;
+        this.scaleX = other.scaleX;
+        this.scaleY = other.scaleY;
+        this.translationX = other.translationX;
+        this.translationY = other.translationY;
+    }
 
     /**
      * @return The view's left position plus the X translation
